The word audio action always sends the word's written entry text to be played. Some entries are written in a way that should not be read out as it stands, for instance with a note in brackets or as an abbreviation, and the only way around this today is to alter the word itself. Let whoever creates the action optionally supply the wording to be said in place of the entry text. If none is supplied, or it is blank, the entry text is used as now. Existing four-argument construction must keep working unchanged, and the option must work in every mode.

Each switch branch ends in the same call: requestWordAudio receives the audio manager, the generation state and currentWord.entry.text. The third argument is fixed, so the written form of the word and the form sent for audio are one and the same. The constructor takes the word, the player, the state and a mode, and none of these lets the creator say that the two should differ. The mode does not help either, since it only chooses between identical calls.

That is a real limit for a vocabulary word, because the entry text presumably also serves as the text on screen. A learner may well want to see a bracketed note or a shortened form, yet hear the plain word. The only lever now is to build a word whose entry holds different text, which mixes a pronunciation concern into the word data and probably changes whatever else is drawn from that word. The action is the point where the text to play is chosen, so the choice belongs here.

I add an optional spoken text as a fifth constructor argument, held in a final field like the others. The four-argument constructor stays and passes null for it. The quiz screen creates this action with four arguments for modes 0, 1 and 2, so those calls must keep compiling and keep sending the entry text. Changing the existing signature would force every one of them to state something it has no opinion about.

Another way would be to give one of the modes a new meaning, since the switch is already there. I reject that because all three values are in use, and a mode number could not carry the wording anyway. Cleaning the entry text automatically, say by cutting off brackets, is also tempting, but it would be guesswork: in some entries the bracketed part belongs to the word, and existing users would suddenly get different input. An explicit value from the creator has neither problem.

The decision goes into one small private method that all three branches call, so the rule cannot drift between modes. It returns the spoken text when there is one with visible characters, and otherwise the word's entry text. I treat a blank value like a missing one because a creator may pass on an optional field that is merely empty, and asking for audio of nothing is useless to the learner. The trim is only for that test; a usable spoken text is sent exactly as given.

Take a word whose entry text is "colour (noun)". With four arguments, the present lines send "colour (noun)", and the new lines do the same, since the spoken text is null. With "colour" as the fifth argument, the new lines send "colour" in any mode. With a fifth argument of three spaces, they send "colour (noun)" again.

The order inside a() matters a little. The v7.l_2.f calls on the word, the player and the state still come before the request in each branch, so a spoken text does not let a missing word slip past them. The entry is still read at click time rather than at construction, and the return value is still g7.y_2.a. Two comments need to follow: the class description, which says the entry text is what gets passed, and the remark in the first branch that two words with the same entry text give the same input. That now depends on the text to say. One thing still has to be checked before a screen uses the option: if playback state is matched to a word by comparing text, that screen probably has to compare against the spoken text.

A test should pin down the text that reaches requestWordAudio for each of the three modes, once with the four-argument constructor and once with a spoken text. It should also cover null and whitespace-only values, both of which must give the entry text, and a spoken text with a leading space, which must arrive untouched.

@@ -1,7 +1,8 @@
 /*
  * A click action that asks for audio of the current word: a() passes the audio manager, the
- * generation state and the word's entry text to ComposeModifierUtils.requestWordAudio, then
- * returns g7.y_2.a. The mode chosen at construction picks a switch branch, but all three branches
+ * generation state and the text to say to ComposeModifierUtils.requestWordAudio, then returns
+ * g7.y_2.a. The text to say is the word's entry text unless a spoken text was given at
+ * construction. The mode chosen at construction picks a switch branch, but all three branches
  * make the identical call, so the mode does not change the outcome.
  */
 package app.ui5;
@@ -17,9 +18,22 @@
      * Passed unchanged to requestWordAudio; a() never reads or writes it itself.
      */
     public final b0.g0_2 generationState;
+    /**
+     * Said in place of the word's entry text; null or blank means the entry text is said.
+     */
+    public final String spokenText;
 
     public PlayWordAudioAction(VocabularyWordUi currentWord, TtsPlayer audioManager, b0.g0_2 generationState, int mode) {
+        this(currentWord, audioManager, generationState, mode, null);
+    }
+
+    /**
+     * Creates an action for a word whose written entry should not be read out as it stands, such
+     * as one with a note in brackets. The word itself is left as it is.
+     */
+    public PlayWordAudioAction(VocabularyWordUi currentWord, TtsPlayer audioManager, b0.g0_2 generationState, int mode, String spokenText) {
         this.mode = mode;
+        this.spokenText = spokenText;
         this.currentWord = currentWord;
         this.audioManager = audioManager;
         this.generationState = generationState;
@@ -38,9 +52,9 @@
                     v7.l_2.f("$audioManager", audioManager);
                     b0.g0_2 generationState = this.generationState;
                     v7.l_2.f("$manualAudioGeneration$delegate", generationState);
-                    // Only the entry text is sent, so requestWordAudio gets the same input for any
-                    // two words whose entries share text, whatever their other fields hold.
-                    ComposeModifierUtils.requestWordAudio(audioManager, generationState, currentWord.entry.text);
+                    // Only the text to say is sent, so requestWordAudio gets the same input for any
+                    // two words that share that text, whatever their other fields hold.
+                    ComposeModifierUtils.requestWordAudio(audioManager, generationState, textToSay(currentWord));
                     break;
                 }
             case 1:
@@ -51,7 +65,7 @@
                     v7.l_2.f("$audioManager", audioManager);
                     b0.g0_2 generationState = this.generationState;
                     v7.l_2.f("$manualAudioGeneration$delegate", generationState);
-                    ComposeModifierUtils.requestWordAudio(audioManager, generationState, currentWord.entry.text);
+                    ComposeModifierUtils.requestWordAudio(audioManager, generationState, textToSay(currentWord));
                     break;
                 }
             default:
@@ -62,10 +76,22 @@
                     v7.l_2.f("$audioManager", audioManager);
                     b0.g0_2 generationState = this.generationState;
                     v7.l_2.f("$manualAudioGeneration$delegate", generationState);
-                    ComposeModifierUtils.requestWordAudio(audioManager, generationState, currentWord.entry.text);
+                    ComposeModifierUtils.requestWordAudio(audioManager, generationState, textToSay(currentWord));
                     break;
                 }
         }
         return g7.y_2.a;
     }
+
+    /**
+     * Picks the text to request audio for. A usable spoken text is returned exactly as given; the
+     * trim only serves to tell whether it is blank.
+     */
+    private String textToSay(VocabularyWordUi currentWord) {
+        String spokenText = this.spokenText;
+        if (spokenText != null && !spokenText.trim().isEmpty()) {
+            return spokenText;
+        }
+        return currentWord.entry.text;
+    }
 }
